In the leverage model sheet, the facts about the two choices, trader and specified leverage, are spread over several methods as bare numbers. The click codes, the highlight branches, the icon order and the value sent to `selectionCallback` each repeat them separately. Changing one choice means finding every copy, and a missed copy would highlight one row while reporting another. Describe each choice in one place and have clicks, highlighting and reporting all follow from that description. Callers and users should notice no difference: same indexes, same callback values, same look, and the same handling of unknown indexes.

The sheet offers two choices, and each one has four facts attached: the index that marks it, the code its row passes to `LeverageModelClickListener`, the views that show it as selected, and the value that `selectionCallback` receives. At present these facts sit in three methods. `onCreateView` holds the click codes 1 and 2, `refreshSelection` holds the branches that choose a label and an icon, and `onOptionSelected` holds the translation into callback values.

What ties these copies together is only the habit of writing the same literal. In `refreshSelection` the numbering even shifts by one, because index 1 uses `selectIcons[0]` and index 2 uses `selectIcons[1]`. In `onOptionSelected` the numbers shift the other way, with 1 becoming 2 and 2 becoming 3. So a bare 2 can mean the specified-leverage row or the value reported for the trader row, depending on the method. Nothing in the types would stop someone from mixing them up.

There are really two kinds of fact here, and I want to keep them apart. The index and the callback value are constants that exist before any view does, so they fit a small private enum, `LeverageOption`, with `TRADER(1, 2)` and `SPECIFIED_LEVERAGE(2, 3)`. The container, label and icon exist only once the layout is inflated, so they go into a private `OptionRow` that refers to its option. `onCreateView` builds the list of rows, and the remaining code works from that list.

With that in place, `refreshSelection` becomes a single pass that asks each row to paint itself as selected or plain, depending on whether its option's index equals `selectedIndex`. The present code resets all labels and icons first and then highlights one of them. Painting every row on every call gives the same guarantee that an old highlight cannot linger, because the plain state is written just as explicitly as the selected one. The colours, the typeface styles and the choice of `INVISIBLE` for a hidden icon all carry over.

Take `selectIndex` equal to 2. Today both labels get `x_text_color_1` and the normal typeface, both icons become invisible, and then the branch for 2 gives `tvSpecifiedLeverage` the `x_secondary` colour and bold text and shows `selectIcons[1]`, which is `ivSpecifiedLeverage`. In the new form the trader row compares 1 with 2 and paints itself plain, while the specified-leverage row compares 2 with 2 and paints itself highlighted with its own icon visible. The final state of all four views is the same. A tap on that row then reports 3 today, and `SPECIFIED_LEVERAGE.callbackValue` is also 3.

Index 0 is the case that is easiest to break by accident. When the arguments bundle lacks the key, `getInt` returns 0, neither branch of the `when` applies, and both rows stay plain. In the new form neither 1 nor 2 equals 0, so both rows are again painted plain. If `onOptionSelected` receives 0, `callValue` keeps its initial 2 today, so the lookup has to fall back to `TRADER`, whose callback value is 2. I state that fallback in the method's comment, since it is a deliberate default and not a side effect.

It is tempting to make the missing key select the trader row as well, since that is what happens when there are no arguments at all. I leave it alone. That would change what a user sees on opening the sheet, and the present comment records the difference explicitly. The `?:` fallback only changes from the literal 1 to `LeverageOption.TRADER.index`, which has the same value, and the comment beside it is reworded to match.

The numbers themselves must not move. `LeverageModelClickListener` calls `dialog.onOptionSelected(1)` and `dialog.onOptionSelected(2)` with literals, and it takes the mode as an `Int`, so the enum has to use those same indexes and `onOptionSelected` has to keep its `Int` parameter. For the same reason I do not use `ordinal`, which starts at 0 and would bring back the shift by one that I want to remove. The explicit `index` property also means that reordering the constants cannot change what a click means.

I considered extracting only a helper that paints one label and icon and leaving the rest as it is. That would shorten `refreshSelection`, but the click codes and the callback translation would still be separate tables that have to agree with it. Another option is to put view ids into the enum and look the views up from there. The binding already carries typed views, though, so a second lookup would be extra work and would put layout details into what should be a plain table of values.

Cancel stays outside the enum. It has code 0, no label to highlight and no value to report, so treating it as an option would need special cases in both painting and reporting. Its listener keeps its own line, and the comment above it still says what 0 stands for.

The list of rows is `lateinit`, like a view-dependent field should be here, because it has no meaningful content before `onCreateView`. An empty list as the initial value would let a selection made before the view exists pass silently through `refreshSelection`, whereas today that call needs the binding and fails. `onCreateView` assigns the list before it calls `refreshSelection`, and it builds a fresh list each time the view is created, so the rows always refer to the current views.

One small detail does shift. The plain colour is resolved today through `binding.tvTrader.context` for both labels, while each row will resolve it through its own label's context. Both labels come from the same inflated layout, so the result is the same unless the layout gives one label a different theme, which is improbable but worth a quick look in the XML. The highlighted colour is already resolved through each label's own context.

A test should open the sheet with `selectIndex` 1, 2 and 0 and check colour, typeface style and icon visibility on both rows, then check that `onOptionSelected` with 1, 2 and 0 reports 2, 3 and 2. It should also switch from 1 to 2 and confirm that the trader row returns to plain. This does not make a third choice free, since it would still need views in the layout and probably a branch in `LeverageModelClickListener`. Inside the dialog, however, it would come down to one enum constant and one row.

@@ -3,7 +3,8 @@
  * reports the pick to a callback set by the caller. The initial choice comes from the
  * "selectIndex" argument, and refreshSelection paints the matching row. Each clickable view is
  * routed through LeverageModelClickListener with its own code. onOptionSelected stores a new
- * index, repaints, passes a mapped value to selectionCallback and dismisses the sheet.
+ * index, repaints, passes a mapped value to selectionCallback and dismisses the sheet. The numbers
+ * of both choices are defined in LeverageOption, and OptionRow ties each choice to its views.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.setting
 
@@ -30,10 +31,14 @@
     private lateinit var binding : DialogLeverageModelSelectorBinding
 
     /**
-     * A value of 1 marks the trader row and 2 the specified-leverage row; any other value leaves
-     * both rows plain.
+     * Holds the index of the marked LeverageOption; any other value leaves both rows plain.
      */
-    private var selectedIndex = 1
+    private var selectedIndex = LeverageOption.TRADER.index
+
+    /**
+     * One entry per LeverageOption, built in onCreateView from the views of the binding.
+     */
+    private lateinit var optionRows : List<OptionRow>
 
     /**
      * Receives the mapped value from onOptionSelected, not the row index; when it is null, a
@@ -66,70 +71,75 @@
         // The inflated root must be a LinearLayout, or this cast throws.
         binding = DialogLeverageModelSelectorBinding(view as LinearLayout, ivSpecifiedLeverage, ivTrader,
             llSpecifiedLeverage, llTrader, tvCancel, tvSpecifiedLeverage, tvTrader)
-        // Bundle.getInt returns 0 for a missing key, so the fallback 1 applies only when there are
-        // no arguments at all; a bundle without the key leaves both rows plain.
-        selectedIndex = arguments?.getInt("selectIndex") ?: 1
+        // Bundle.getInt returns 0 for a missing key, so the trader fallback applies only when there
+        // are no arguments at all; a bundle without the key leaves both rows plain.
+        selectedIndex = arguments?.getInt("selectIndex") ?: LeverageOption.TRADER.index
 
-        // Codes 1 and 2 equal the selectedIndex values of the two rows; code 0 is used for cancel.
+        optionRows = listOf(
+            OptionRow(LeverageOption.TRADER, binding.llTrader, binding.tvTrader, binding.ivTrader),
+            OptionRow(LeverageOption.SPECIFIED_LEVERAGE, binding.llSpecifiedLeverage,
+                binding.tvSpecifiedLeverage, binding.ivSpecifiedLeverage)
+        )
+
+        // Each row uses the index of its option as click code; code 0 is used for cancel.
         binding.tvCancel.setOnClickListener(LeverageModelClickListener(this, 0))
-        binding.llTrader.setOnClickListener(LeverageModelClickListener(this, 1))
-        binding.llSpecifiedLeverage.setOnClickListener(LeverageModelClickListener(this, 2))
+        optionRows.forEach { row ->
+            row.container.setOnClickListener(LeverageModelClickListener(this, row.option.index))
+        }
 
         refreshSelection()
         return binding.root
     }
 
     /**
-     * Resets both rows to normal text and hides both icons before highlighting one, so an earlier
-     * highlight never lingers. The icons are ordered so that index 1 maps to position 0 and index
-     * 2 to position 1.
+     * Paints every row on each call, the plain ones included, so an earlier highlight never lingers.
      */
     private fun refreshSelection() {
-        val selectIcons = arrayOf<View>(binding.ivTrader, binding.ivSpecifiedLeverage)
-        val views = arrayOf(binding.tvTrader, binding.tvSpecifiedLeverage)
-        views.forEach {
-            it.setTextColor(binding.tvTrader.context.getColor(R.color.x_text_color_1))
-            it.setTypeface(null, Typeface.NORMAL)
-        }
-        selectIcons.forEach {
-            it.visibility = View.INVISIBLE
-        }
-
-        when(selectedIndex) {
-            1 -> {
-                binding.tvTrader.setTextColor(binding.tvTrader.context.getColor(R.color.x_secondary))
-                binding.tvTrader.setTypeface(null, Typeface.BOLD)
-                selectIcons[0].visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvSpecifiedLeverage.setTextColor(binding.tvSpecifiedLeverage.context.getColor(R.color.x_secondary))
-                binding.tvSpecifiedLeverage.setTypeface(null, Typeface.BOLD)
-                selectIcons[1].visibility = View.VISIBLE
-            }
+        optionRows.forEach { row ->
+            row.paint(row.option.index == selectedIndex)
         }
     }
 
     /**
-     * Index 1 reaches the callback as 2 and index 2 as 3; any other index, such as 0, also sends
-     * the default 2. The sheet is dismissed after the callback runs, or directly when no callback
-     * is set.
+     * Sends the callbackValue of the option with this index; an index without an option, such as 0,
+     * sends the trader value. The sheet is dismissed after the callback runs, or directly when no
+     * callback is set.
      */
     fun onOptionSelected(index : Int) {
         selectedIndex = index
         refreshSelection()
         selectionCallback?.let { callback ->
-            var callValue = 2
-            when(selectedIndex) {
-                1 -> {
-                    callValue = 2
-                }
-                2 -> {
-                    callValue = 3
-                }
-            }
-            callback(callValue)
+            val option = LeverageOption.values().firstOrNull { it.index == selectedIndex }
+                ?: LeverageOption.TRADER
+            callback(option.callbackValue)
         }
         dismiss()
+    }
+
+    /**
+     * The choices of this sheet. The index is used for the "selectIndex" argument and as the code
+     * given to LeverageModelClickListener; callbackValue is what selectionCallback receives.
+     */
+    private enum class LeverageOption(val index : Int, val callbackValue : Int) {
+        TRADER(1, 2),
+        SPECIFIED_LEVERAGE(2, 3)
+    }
+
+    /**
+     * Ties an option to the clickable container, the label and the icon that show it.
+     */
+    private class OptionRow(
+        val option : LeverageOption,
+        val container : View,
+        private val label : TextView,
+        private val icon : View
+    ) {
+        fun paint(selected : Boolean) {
+            val textColor = if (selected) R.color.x_secondary else R.color.x_text_color_1
+            label.setTextColor(label.context.getColor(textColor))
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
